Today a value table fails outright if any one of its dependent functions has a definition that does not parse. With y1 broken and y2 fine, the user gets only a "Could not parse y1" syntax error and no table at all. A calculator-style table should still show the working columns.

The broken function should keep its column, shown as indeterminate, in the same position. The syntax error should still be raised when no dependent can be rendered, so single-function tables behave as before. Callers also need a way to find out which dependents were blanked this way, so they can flag those columns.

At present `parseEach` walks the dependent variables in order and wraps each one in a `VariableNode`, then renders it with the table's evaluation config. The first render that throws becomes an `EvalError` of type SYNTAX, with the text "Could not parse " plus the symbol name and the variable attached as an attribute. That error is thrown straight away. The variables after it are never looked at, and `generateTable` never reaches `buildTable` or the evaluator. One bad definition therefore cancels the whole table, even when every other column would evaluate.

The rest of the pipeline already copes with columns that produce no numbers. In `buildTable`, a dependent whose `getValue()` is empty is replaced by `ConstantFactory.indeterminate()`, so the column exists but carries no real values. Every entry is also wrapped in `Catch(...)`. The up-front render is the one step that does not follow this forgiving approach. It exists to catch definitions that would probably not even tokenize inside the call, so I don't want to drop it. What should change is how its result is used.

Here is the outcome I want. Every dependent is rendered, and the positions of the ones that fail are collected. Those positions become Indeterminate entries in the `TiTable` call, the same way empty dependents already do. The `EvalError` is thrown only when every dependent fails. With a single dependent that does not parse, the caller sees exactly what it sees today: the same error type, the same message, the same attached variable, and the same code 7. I build that error in a small helper, `parseError`, so its construction is unchanged, and I move the try/catch around the render into `renders`, which returns a boolean.

I key the failures by index, not by variable. I don't know how `BaseVariable` implements equality, and a list could probably contain the same symbol twice. Indices line up one-to-one with the loop in `buildTable` and with the column order of the resulting matrix, so a `Set<Integer>` is the least ambiguous way to carry the information. When all fail, the thrown error names `variables.get(0)`. That is the first failing variable, because all of them failed, so this matches the old "first failure" behaviour.

For `buildTable`, I keep the public five-argument signature exactly as it is. It probably has callers that want the unevaluated call, and the header comment advertises that use. It now delegates to a private overload that takes the set of unparsable positions. The public form passes `Collections.<Integer>emptySet()`, so it builds the same token list as before. The overload stays private because only `generateTable` knows the render results. Exposing a set of indices as API would be awkward.

Inside the loop, the condition becomes `unparsable.contains(i) || expr.getValue().isEmpty()`. The short-circuit matters. The existing comment notes that calling `getValue` on a Variable stores an empty list in SymbolMemory. For a definition that did not render I would rather not trigger that, so the set check comes first and `getValue` is skipped for those entries. I rewrite that comment to say so. Usable dependents still go through `getValue` exactly as before, so for them the side effect stays.

A caller given a table with an Indeterminate column cannot tell a broken definition from an empty one. `Ti84TableResult` takes the dependent list and the matrix, and I don't want to guess at methods on it. So I add a public static `unparsableDependents(independent, dependent, config)` that returns, in order, the dependents that do not render. The presenter can call it alongside `generateTable` to flag columns. To make sure it judges definitions the same way `generateTable` does, both go through a new private `tableConfig`. That method clones the config, applies `keepVariables` with the independent symbol, and enables the cache, just as `generateTable` does inline today. The comment about leaving the caller's config untouched moves there. Unlike `parseEach`, `unparsableDependents` never throws when everything fails. It is a query and simply returns the full list.

Example one: independent x, dependents y1 whose definition does not parse and y2 defined as 2x, bounds 0, 10, 1. Currently `parseEach` throws "Could not parse y1" and no table is made. After the change, position 0 is marked and y2 renders. `buildTable` produces TiTable({x, Catch(<Indeterminate>), Catch(y2)}, x, (0), (10), (1)). The y2 column still comes out as computed values, and the dependent list handed to `Ti84TableResult` is unchanged, still [y1, y2]. Column positions therefore line up with the names.

Example two: only y1, and it does not parse. The set has size 1, equal to the list size, so `parseEach` throws `parseError(y1)`. The message is "Could not parse y1", the same as today. With an empty dependent list nothing is rendered and nothing is thrown, which also matches today: the old loop simply did nothing, and the call stays TiTable({x}, x, ...).

There is one behavioural subtlety. Previously rendering stopped at the first failure. Now every dependent is rendered even after one fails. Rendering looks like a pure formatting step, but it probably touches the same caches that `setCacheEnabled(true)` turns on. It still has to be checked that rendering a later variable after an earlier failure leaves nothing inconsistent behind. I think this is unlikely, since each render gets its own `VariableNode`.

For callers, the task runner passes the presenter's config and variables to `generateTable` and returns its result. That call compiles unchanged. Where it used to receive an `EvalError` for a partly broken set, it now gets a `Ti84TableResult`. Its error handling around that call probably still matters for the all-broken case, and there it behaves as before. The presenter can opt into `unparsableDependents` later. Nothing forces it to.

The header comment currently says failures surface as an `EvalError` from rendering. That is no longer true in general, so I reword it. It should say that a non-rendering dependent keeps an Indeterminate column as long as another dependent renders, and that the `EvalError` surfaces only when none do. The `TableGenerationException` sentence stays. I need `Set`, `HashSet`, `ArrayList` and `Collections` from java.util, so the imports grow accordingly.

Tests should cover four cases. First, a mixed list (one broken, one good) returns a result, and the broken column's entry in the built call is the Indeterminate constant at the right position. Second, a single broken dependent still throws `EvalError` with "Could not parse " plus its name. Third, with two broken dependents and no good one, the error names the first. Fourth, the public `buildTable` with dependents that all have values produces the same tokens as before. For `unparsableDependents`, a test should confirm it returns the broken variables in their original order and returns the whole list, without throwing, when none render.

@@ -2,9 +2,10 @@
  * Produces TI-84-style value tables in four steps: check that each dependent variable renders,
  * build a TiTable call as a token list, evaluate it, then split the resulting matrix into the
  * independent column and the dependent columns. generateTable runs these steps in that order.
- * buildTable can also be called alone to get the unevaluated call. Failures surface as an
- * EvalError from rendering, or as a TableGenerationException when evaluation does not yield a
- * matrix.
+ * buildTable can also be called alone to get the unevaluated call. A dependent variable that does
+ * not render keeps its column, filled with the Indeterminate constant, as long as at least one
+ * other dependent renders. Failures surface as an EvalError from rendering when no dependent
+ * renders, or as a TableGenerationException when evaluation does not yield a matrix.
  */
 package qualatra.table2;
 
@@ -28,8 +29,12 @@
 import qualatra.token3.VectorTokens;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableBuilder {
     protected String encodedKey = "X19fbHlrbUdfaEhLQkJ1dw==";
@@ -38,23 +43,69 @@
         return null;
     }
 
-    private static void parseEach(List<BaseVariable> variables, EvaluateConfig evaluationConfig) {
-        // Renders each dependent variable up front, so a bad definition is reported by name as a
-        // syntax error before the table is evaluated; the first failure ends the loop.
-        for (BaseVariable var : variables) {
-            try {
-                VariableNode node = new VariableNode(var);
-                node.render(evaluationConfig);
-            } catch (Exception ex) {
-                EvalError error2 = new EvalError(EvalError.ErrorType.SYNTAX, "Could not parse " + var.symbolName() , 7);
-                error2.setAttribute(EvalError.SymbolKind.VARIABLE, var);
-                throw error2;
+    private static EvalError parseError(BaseVariable var) {
+        EvalError error2 = new EvalError(EvalError.ErrorType.SYNTAX, "Could not parse " + var.symbolName() , 7);
+        error2.setAttribute(EvalError.SymbolKind.VARIABLE, var);
+        return error2;
+    }
+
+    private static boolean renders(BaseVariable var, EvaluateConfig evaluationConfig) {
+        try {
+            VariableNode node = new VariableNode(var);
+            node.render(evaluationConfig);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static Set<Integer> parseEach(List<BaseVariable> variables, EvaluateConfig evaluationConfig) {
+        // Renders every dependent variable up front and collects the positions of those that
+        // fail, so their columns can be filled with Indeterminate instead of breaking the table.
+        // Only when no dependent renders is the first one reported by name as a syntax error.
+        Set<Integer> unparsable = new HashSet<>();
+        for (int i = 0; i < variables.size(); i++) {
+            if (!renders(variables.get(i), evaluationConfig)) {
+                unparsable.add(i);
             }
         }
+        if (!variables.isEmpty() && unparsable.size() == variables.size()) {
+            throw parseError(variables.get(0));
+        }
+        return unparsable;
+    }
+
+    private static EvaluateConfig tableConfig(BaseVariable independent, EvaluateConfig config) {
+        // Only the clone receives keepVariables and cache enabling, so the caller's config is left
+        // as it was.
+        EvaluateConfig evaluationConfig = config.clone().keepVariables(independent.symbolName());
+        evaluationConfig.setCacheEnabled(true);
+        return evaluationConfig;
+    }
+
+    // Lists, in their original order, the dependent variables that do not render under the
+    // configuration generateTable would use, so a caller can mark the columns that are filled
+    // with Indeterminate. Unlike generateTable, this never throws when none of them render.
+    public static List<BaseVariable> unparsableDependents(BaseVariable independent, List<BaseVariable> dependent, EvaluateConfig config) {
+        EvaluateConfig evaluationConfig = tableConfig(independent, config);
+        List<BaseVariable> unparsable = new ArrayList<>();
+        for (BaseVariable var : dependent) {
+            if (!renders(var, evaluationConfig)) {
+                unparsable.add(var);
+            }
+        }
+        return unparsable;
     }
 
     // Builds TiTable({x, Catch(y1), ...}, x, (start), (end), (step)) as a token list
     public static TermList buildTable(BaseVariable independent, List<BaseVariable> dependentExpressions, TermList start, TermList end, TermList step) {
+        return buildTable(independent, dependentExpressions, Collections.<Integer>emptySet(), start, end, step);
+    }
+
+    // Same call, except that the dependents at the positions in unparsable become the
+    // Indeterminate constant, so a definition that does not render keeps its column.
+    private static TermList buildTable(BaseVariable independent, List<BaseVariable> dependentExpressions, Set<Integer> unparsable,
+                                       TermList start, TermList end, TermList step) {
         // For independent x, dependents y1 (with a value) and f (a function variable), and start
         // 0, end 10, step 1, the result is TiTable({x, Catch(y1), Catch(f(x))}, x, (0), (10),
         // (1)).
@@ -71,10 +122,10 @@
         for (int i = 0; i < dependentExpressions.size(); i++) {
             BaseVariable expr = dependentExpressions.get(i);
             TermList expressionTerms = new TermList();
-            // A dependent with no value becomes the Indeterminate constant, so its column still
-            // exists. For a Variable, this getValue call also stores an empty list in
-            // SymbolMemory.
-            if (expr.getValue().isEmpty()) {
+            // A dependent that did not render, or has no value, becomes the Indeterminate
+            // constant, so its column still exists. getValue is not called for one that did not
+            // render; for a Variable, that call also stores an empty list in SymbolMemory.
+            if (unparsable.contains(i) || expr.getValue().isEmpty()) {
                 expr = ConstantFactory.indeterminate();
                 expressionTerms.add(expr);
             } else if (expr.isFunctionVariable()) {
@@ -111,12 +162,11 @@
 
     public static Ti84TableResult generateTable(MathEvaluator evaluator, BaseVariable independent, List<BaseVariable> dependent, TermList start,
                                                 TermList end, TermList step, EvaluateConfig config) {
-        // Only the clone receives keepVariables and cache enabling, so the caller's config is left
-        // as it was.
-        EvaluateConfig evaluationConfig = config.clone().keepVariables(independent.symbolName());
-        evaluationConfig.setCacheEnabled(true);
-        parseEach(dependent, evaluationConfig);
-        TermList function = buildTable(independent, dependent, start, end, step);
+        EvaluateConfig evaluationConfig = tableConfig(independent, config);
+        // Dependents that do not render are kept as Indeterminate columns; parseEach throws only
+        // when none of them render.
+        Set<Integer> unparsable = parseEach(dependent, evaluationConfig);
+        TermList function = buildTable(independent, dependent, unparsable, start, end, step);
         Result result = evaluator.evaluateToResult(function, evaluationConfig);
         // Any result other than a MatrixResult ends in TableGenerationException.
         if(result instanceof MatrixResult){
